The modal sheet header cannot cope with long titles. A title that nearly fills the row runs underneath the close button, whose background is translucent, so the letters and the icon mix and neither reads well. When a title breaks into several lines, those lines are not centered either.

A title should never reach the close button, at any length or font scale. It should stay centered on the whole row and wrap, with centered lines and a little space above and below, instead of being cut off. Titles that comfortably fit on one line should look as they do now.

The header puts the title and the close button into one full-width Box. The title is aligned to the center and the button to the center of the end edge. A Box does not make its children avoid each other, so the only thing that limits the title is its own horizontal padding, which is 16.dp. The button needs far more room than that: it has 16.dp of padding around a 28.dp circle, so the circle ends 16dp from the edge and begins 44dp from it. Every title wide enough to pass that 44dp mark is drawn beneath the button.

Numbers make this concrete. In a row 360dp wide, the circle covers 316dp to 344dp. A title that measures 300dp on one line is allowed today, because the limit is 360 minus 32, which is 328dp. Centered, it runs from 30dp to 330dp, so its last 14dp lie under the circle. The button is drawn later and its background has only 30 percent alpha, so the letters shine through behind the icon.

The second weakness shows when the title wraps. Nothing sets a text alignment, so the lines start at the start edge of the text block. A wrapped Text generally takes the whole width it is offered, so Alignment.Center centers a block that already fills its space, and a short last line sits at the start side. The header promises a centered title, and for wrapped titles that is not what appears.

The obvious alternative is a Row in which the title takes the remaining width beside the button. That would prevent the overlap, but it would center the title on the space left of the button, and the comment on the Box rejects exactly that. Padding only the end side of the title has the same drawback. I therefore keep the Box and inset the title equally on both sides by what the button needs. The free space at the start looks unused, but it is the price of true centering, and it also makes the layout right in right-to-left languages, where the button moves to the other side.

The inset is the button margin of 16dp, plus the circle of 28dp, plus a gap of 8dp, which makes 52dp. I want it computed from the same values that lay out the button, not written as a separate 52.dp. Otherwise, somebody who enlarges the button later would bring the overlap back without noticing. So the margin and the size become file-private values that the button modifiers use as well, and the button itself keeps its present dimensions.

With that inset, the 300dp title in the 360dp row is offered 256dp, so it wraps inside the range from 52dp to 308dp and stays 8dp clear of the circle at 316dp. A 200dp title runs from 80dp to 280dp both before and after, because equal padding on both sides does not move a centered text that fits. There is one narrow band where the result differs although nothing overlaps today: a 270dp title ends at 315dp, just 1dp before the circle, and it will now wrap. I accept that, since text that nearly touches the button is hardly better than text beneath it.

I considered limiting the title to one line with an ellipsis. That keeps the height constant, but it hides part of the title, and today the title wraps without any line limit. Callers may pass titles whose ending matters, so I leave the number of lines open and set TextAlign.Center so that each line is centered. On a one-line title this alignment has no visible effect, because the Text is then only as wide as its content.

Since wrapping becomes more likely, the height of the row matters too. The button with its padding is 60dp tall, and the title has no vertical padding at present, so a title taller than that would touch the top edge and the divider. I add 8dp above and below. The row grows only when the text itself is taller than 44dp. A single line at ultraLargeFontSize is probably well below that at normal font scale, although a high font scale can exceed it, and then the extra space is welcome.

The close button needs no change in behavior. It stays at the center of the end edge, so beside a title of several lines it sits at mid-height, as it does now. The header comment, the KDoc and the comment on the Box should say that the title keeps clear of the button, because the next reader will otherwise wonder why the inset is so large on the side where there is nothing.

The existing preview shows only the word "Title", which can never reveal this problem. I add a preview with a long title at 320dp width, once at the default font scale and once at 1.5. There the circle starts at 276dp and the title must end by 268dp. A layout test should pin down that the right edge of a long title stays left of the button in a left-to-right layout, that the mirrored condition holds in right-to-left, and that a short title remains centered on the row.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of a modal sheet: a title centered across the full width, a round close button
- * laid over the end edge, and a faint divider underneath. A tap on the button calls onClose. If
+ * at the end edge, and a faint divider underneath. The title keeps clear of the button: a title
+ * that is too long for the space between wraps onto further lines. A tap on the button calls
+ * onClose. If
  * onClose is null, the button still shows, but tapping it does nothing. The button background and
  * the divider both use the opaqueSeparator color at 30 percent alpha, so they match.
  */
@@ -26,15 +28,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.ui.font_size.ultraLargeFontSize
 
+// Space around the close button and diameter of its circle.
+private val closeButtonMargin = 16.dp
+private val closeButtonSize = 28.dp
+
+// Smallest distance between the title and the circle of the close button.
+private val titleButtonGap = 8.dp
+
+// Space kept free on each side of the title. It is derived from the button's own measurements, so
+// that the title stays clear of the button when those change.
+private val titleSideInset = closeButtonMargin + closeButtonSize + titleButtonGap
+
+// Keeps a title of several lines off the top edge and the divider.
+private val titleVerticalPadding = 8.dp
+
 /**
- * Takes its width from the parent. onClose is optional so that headers with nothing to close can
- * leave it out.
+ * Takes its width from the parent. The height grows with the title if that needs several lines.
+ * onClose is optional so that headers with nothing to close can leave it out.
  */
 @Composable
 fun ModalHeaderView(title: String, onClose: (() -> Unit)? = null) {
@@ -44,10 +61,12 @@
     ) {
 
         // Title and button share one full-width Box, so the title is centered on the whole row,
-        // not on the space beside the button. The button is drawn later, so it sits on top. In its
-        // modifier chain, the outer 16dp padding is outside the tappable area. size(28dp) with
-        // clip and clickable gives a 28dp round touch target, and the inner 8dp padding leaves
-        // 12dp for the icon.
+        // not on the space beside the button. A Box does not keep its children apart, so the title
+        // is inset by the room the button needs. The inset is the same on both sides, because
+        // otherwise the title would no longer be centered on the row.
+        // In the button's modifier chain, the outer closeButtonMargin is outside the tappable area.
+        // closeButtonSize with clip and clickable gives a 28dp round touch target, and the inner
+        // 8dp padding leaves 12dp for the icon.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -56,10 +75,11 @@
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = titleSideInset, vertical = titleVerticalPadding),
                 color = colorResource(id = R.color.text),
                 fontSize = ultraLargeFontSize,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             )
 
             // Schließen Button rechts
@@ -68,8 +88,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(16.dp)
-                    .size(28.dp)
+                    .padding(closeButtonMargin)
+                    .size(closeButtonSize)
                     .clip(CircleShape)
                     .clickable { onClose?.invoke() }
                     .background(
@@ -94,3 +114,11 @@
     // No onClose is given here, so the close button in the preview does nothing.
     ModalHeaderView("Title")
 }
+
+// The title has to wrap between the insets, with centered lines, and must not reach the button.
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ModalHeaderViewLongTitlePreview() {
+    ModalHeaderView("A title that is too long for one line beside the close button")
+}
